The Windows guest settings object has settings that only make sense together, but each one can only be set on its own. An auto-logon count can be stored while auto-logon is off, and a guest moved from a workgroup to a domain keeps its old workgroup name unless the caller remembers to clear it. Callers should be able to turn auto-logon on or off, and choose domain or workgroup membership, as single steps that leave no contradictory leftovers and refuse incomplete input without changing anything. Existing getters and setters must behave as they do today.

The class is a bag of Windows guest settings, and its own comments admit the gap. The header says no method checks that related fields are filled together, so callers have to keep them consistent. The comment on autoLogonCount says a count can be set while the flag stays false, and the one on joinTypeDomain says the class does not choose between workgroup and domain membership. Each is a rule about a group of fields that every caller has to know and apply by hand.

Auto-logon is the simplest case. If a caller runs only setAutoLogonCount(3) on a fresh object, the count is 3 and isAutoLogon is still false, because the setter assigns one field and nothing else. The object then says "log on three times" and "do not log on" at once. What I want is one call that takes 3 and leaves the flag true and the count 3, and another that leaves the flag false and the count 0.

Membership has the same problem with more fields. Take an object whose workGroupName is "LAB" and which is then given the domain "CORP" through the setters. Both strings are now present, and whoever reads the object has to guess which one wins. With a joinDomain call carrying "CORP", an admin name and a password, those three are stored and workGroupName becomes null. Going the other way, joinWorkGroup with "LAB" stores that name and sets domain, domainAdmin and domainPassword to null.

The obvious alternative is to make the existing setters do this work, for example having setAutoLogonCount raise the flag or setDomain clear the workgroup. I don't want that. It would change results for code that is correct today, and it would make the outcome depend on the order of calls. The object hangs off ServiceDeliveryPolicy as a field and is handed out by getWindowsVM on ServiceDeliveryPolicyRequestParam, so it is probably filled property by property in places I would have to check. Plain setters are the safe thing for that kind of use.

A separate validate method is another option, but it only reports a contradiction after the fact and still leaves the caller to repair it. Methods that set a whole group prevent the mixed state from arising in the first place, and they read at the call site as what the caller means. I also choose names that don't begin with get, set or public is, so that anything treating this class as a bean should find the same properties as before.

The new methods need to be strict about input, otherwise they could create the same half-filled state they exist to avoid. enableAutoLogon rejects a count below 1, since auto-logon switched on for zero logons contradicts itself; 0 and -1 both throw IllegalArgumentException, and 1 is the smallest accepted value. joinDomain needs the domain, the admin and the password, and joinWorkGroup needs the workgroup name. Every check runs before the first assignment, so a refused call leaves the object exactly as it was.

For strings, I count null and the empty string as missing and nothing else. Trimming first would be tempting, but a value made of spaces may be deliberate in a password, and this class has no basis for ruling on that. A small private helper, isMissing, keeps the rule in one place for both membership methods. The exception text for the domain case names the three parameters and does not include their values.

joinTypeDomain is the awkward field. It is a free string, and nothing near its declaration says which values mean a domain and which mean a workgroup. Inventing constants for it would be a guess about whatever consumes the object. So both membership methods take it as their first argument and store it as given, null included, and the field comment says why. The caller still owns that value, but it now has to be supplied at the same moment as the membership it describes.

Three comments need to change with this. The header's claim that no method checks related fields becomes false, so it should limit that statement to the setters and name the four methods that work on whole groups. The autoLogonCount and joinTypeDomain comments should likewise keep their warning for the setters and point to the grouped calls.

A test should pin down the transitions more than the simple stores. It should enable with 3 and then disable, expecting false and 0; enable with 0 after an earlier enable with 3, expecting the exception and still true and 3. It should switch from workgroup to domain and back, checking that the abandoned side is null each time, and call joinDomain with an empty admin on an object holding a workgroup, expecting the exception and the workgroup intact. One more case should confirm that setAutoLogonCount(3) alone still leaves the flag false.

@@ -2,9 +2,9 @@
  * Groups Windows guest settings: licensing, WINS servers, boot time, SID and auto-logon flags,
  * administrator credentials, time zone, and domain or workgroup membership. Every field is a plain
  * mutable property with a matching getter and setter. The constructor sets nothing, so strings
- * start null, ints start 0 and both booleans start false. No method checks that related fields,
- * such as the domain name and its admin credentials, are filled together, so callers keep them
- * consistent.
+ * start null, ints start 0 and both booleans start false. The setters do not check that related
+ * fields are filled together. enableAutoLogon, disableAutoLogon, joinDomain and joinWorkGroup each
+ * set one whole group of related fields and leave all other fields alone.
  */
 package com.cisco.cuic.api.models.vmware;
 
@@ -28,8 +28,8 @@
 	private boolean isSIDUnique;
 	private boolean isAutoLogon;
 	/**
-	 * autoLogonCount is stored independently of isAutoLogon, so a count can be set while the flag
-	 * stays false.
+	 * The setters store autoLogonCount and isAutoLogon independently, so a count can be set while
+	 * the flag stays false. enableAutoLogon and disableAutoLogon set the two together.
 	 */
 	private int autoLogonCount;
 	/**
@@ -39,8 +39,9 @@
 	private String administratorPassword;
 	private String windowsTimezone;
 	/**
-	 * joinTypeDomain, workGroupName and the domain fields are independent strings; this class does
-	 * not choose between workgroup and domain membership.
+	 * To the setters, joinTypeDomain, workGroupName and the domain fields are independent strings.
+	 * joinDomain and joinWorkGroup fill one side and set the other to null. joinTypeDomain is always
+	 * stored as given, because this class does not define which values it may take.
 	 */
 	private String joinTypeDomain;
 	private String workGroupName;
@@ -144,6 +145,26 @@
 		this.autoLogonCount = autoLogonCount;
 	}
 
+	/**
+	 * Turns auto-logon on for the given number of logons. A count below 1 is rejected and leaves
+	 * both fields as they were.
+	 */
+	public void enableAutoLogon(int autoLogonCount) {
+		if (autoLogonCount < 1) {
+			throw new IllegalArgumentException("autoLogonCount must be at least 1: " + autoLogonCount);
+		}
+		this.isAutoLogon = true;
+		this.autoLogonCount = autoLogonCount;
+	}
+
+	/**
+	 * Turns auto-logon off and resets its count to 0.
+	 */
+	public void disableAutoLogon() {
+		this.isAutoLogon = false;
+		this.autoLogonCount = 0;
+	}
+
 	public String getAdministratorPassword() {
 		return administratorPassword;
 	}
@@ -199,4 +220,38 @@
 	public void setDomainPassword(String domainPassword) {
 		this.domainPassword = domainPassword;
 	}
+
+	/**
+	 * Selects domain membership and clears the workgroup name. If the domain, its admin or the
+	 * password is null or empty, the call is rejected and no field changes.
+	 */
+	public void joinDomain(String joinTypeDomain, String domain, String domainAdmin, String domainPassword) {
+		if (isMissing(domain) || isMissing(domainAdmin) || isMissing(domainPassword)) {
+			throw new IllegalArgumentException("domain, domainAdmin and domainPassword must all be given");
+		}
+		this.joinTypeDomain = joinTypeDomain;
+		this.domain = domain;
+		this.domainAdmin = domainAdmin;
+		this.domainPassword = domainPassword;
+		this.workGroupName = null;
+	}
+
+	/**
+	 * Selects workgroup membership and clears the three domain fields. If the workgroup name is
+	 * null or empty, the call is rejected and no field changes.
+	 */
+	public void joinWorkGroup(String joinTypeDomain, String workGroupName) {
+		if (isMissing(workGroupName)) {
+			throw new IllegalArgumentException("workGroupName must be given");
+		}
+		this.joinTypeDomain = joinTypeDomain;
+		this.workGroupName = workGroupName;
+		this.domain = null;
+		this.domainAdmin = null;
+		this.domainPassword = null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
